Resetting the tab bar goes wrong when the set of tabs changes while the page is open. If the count changes, for example from three tabs to two after a locale change, the fragments built for the old set stay cached and attached. The first tab shows stale content, and the dropped tab's fragment lingers hidden. Even when the count is unchanged, a reset always jumps back to the first tab.

A reset should follow the rule that recreation already uses. With an unchanged count, the fragments and the current tab stay. With a changed count, the old fragments go, and the tab at the same position (or the first tab, if that position is gone) opens with fresh content.

Today resetTabs is nothing more than restoreTabs(null), and its own comment promises to rebuild the buttons "as on first creation, leaving existing fragments alone and checking the first tab". The null bundle skips the whole recreation branch. That skips the part that looks at the saved item count and decides whether to hide or remove the fragments found by tag. So a live reset never compares the old tab set with the new one.

Recreation already has a sensible rule, and the comment in restoreTabs spells it out. A changed count removes the restored fragments. An equal count only hides them, so they can be shown again. The comment even names the case that matters, MainCategoryTabFragment going from three tabs to two after a locale change. That is exactly the situation in which a subclass would call resetTabs while the page stays alive. Yet on that path the rule is not applied at all.

Here is a concrete case under the present lines. There are three tabs, and index 2 is shown, so selectedIndex is 2 and the cache holds entries for whichever tabs were opened. getTabCount now returns 2 and resetTabs runs. The buttons are rebuilt and the first one is checked. The check ends in selectTab(0), whose guard is index < getTabCount() && selectedIndex != index, and 0 passes. It hides fragments.get(2) and shows the cached fragment for index 0, which was built for the old set. The fragment for index 2 stays in the manager, hidden and tagged, and stays in the cache too. If the set later grows back to three tabs, that stale fragment would be picked up again.

The unchanged case is less harmful but still odd. With three tabs and index 1 shown, a reset with three tabs still checks button 0. The user is moved off the tab they were on, even though nothing about the set of tabs changed.

My plan is to give resetTabs the same decision that recreation makes, and to make it reuse the same code rather than copy it. I would first pull the hide-or-remove logic out of restoreTabs into a method, discardTabFragments. It takes the manager, the old item count and whether to remove. It collects the fragments tagged with the class's simple name plus an index below the count. It also collects every fragment in the fragments cache, because a live page has its fragments there. It then hides or removes them all in one transaction and executes it at once, as restoreTabs does now. When it removes, it also clears the cache and puts selectedIndex back to -1. Without that, the guard in selectTab could treat a dropped tab as still shown, and a cached entry would point at a removed fragment.

Collecting first and deduplicating matters. On a live page the same fragment is usually both in the cache and findable by its tag. I do not want to queue two removals of one fragment in the same transaction. An ArrayList with a contains check is enough here. Fragment equality is identity, so contains does the right thing. This needs the java.util.ArrayList import. On recreation the cache is empty, so the method then behaves exactly like the two loops it replaces.

The second extraction is the API-17 switch between getChildFragmentManager and getFragmentManager. It appears in both restoreTabs and selectTab, and resetTabs now needs it as well. I would move it into getTabFragmentManager and keep its comment there. The Build import stays in use.

The third extraction is the button building. restoreTabs computes a selected index and then removes all views, adds the left, middle and right buttons, attaches the listener and checks one button. resetTabs needs all of that with a selection of its own choosing, not 0. So restoreTabs ends by calling buildTabs(selected), and the building moves into that new method unchanged. Its early return for fewer than two tabs stays where it was.

The new resetTabs reads the old count from tabGroup.getChildCount(). That is the same source onSaveInstanceState uses for ITEM_COUNT_KEY, so live and saved comparisons agree. It remembers selectedIndex before anything can reset it. If the count differs from getTabCount, it calls discardTabFragments with removal. Then it clamps the remembered index, falling back to 0 when it is negative or at or past the new count, and calls buildTabs. In the unchanged case it deliberately does not touch the fragments. Hiding them as the recreation branch does would be wrong here, because the shown fragment would be hidden. Checking its button again would then do nothing, since selectedIndex already equals it and the guard in selectTab skips it.

I considered a different approach: always dropping everything on reset and starting from scratch. It is simpler, but it throws away scroll positions and loaded data on every reset, even when only titles were refreshed. It also departs from the rule restoreTabs already follows. Matching tabs by title across a count change is another option. But titles are localized, and the locale change is the very trigger in the example, so position is the only stable key. Keeping the position when it still exists mirrors how restoreTabs treats a saved selection below the new count.

With the new lines, the three-to-two case goes as follows. The old count is 3 and the new count is 2, so the tagged and cached fragments are removed and executed. The cache is emptied and selectedIndex becomes -1. The remembered index 2 is at or past 2, so it falls back to 0. Button 0 is checked and selectTab(0) passes the guard. It finds nothing in the cache and, probably, nothing by tag, because the removal was already executed. So it creates a fresh fragment. Three tabs with index 1 shown and three tabs after the reset leave every fragment in place. Button 1 is checked, selectTab(1) is skipped by the guard, and the content stays as it was.

There are a few edge cases. When the old bar had no buttons because there were fewer than two tabs, the child count is 0. Nothing was ever selected, so treating that as a change only discards an empty set. If the new count is below two, buildTabs returns before checking anything, as before. The recreation path is unchanged in effect, since discardTabFragments with an empty cache hides or removes exactly what the old loops did. Clearing selectedIndex there is harmless because it is already -1. The comments on selectedIndex and the fragments cache, the class header and resetTabs' own comment all need updating so they no longer claim that only recreation empties the cache or that a reset always checks the first tab.

A test should pin down both reset paths on a live page. First, shrinking the tab count through resetTabs leaves no fragment tagged for a dropped index, and the shown fragment for index 0 is a different instance from before. Second, a reset with an unchanged count keeps the checked button index and the same fragment instance. A recreation case with a changed saved count should still end on the first tab with fresh fragments.

@@ -4,7 +4,9 @@
  * each fragment lazily, caches it by index, tags it with the class's simple name plus the index,
  * and swaps it in by hide and show. onSaveInstanceState stores the checked button and the button
  * count. After recreation, restoreTabs uses them to hide or drop the fragments the FragmentManager
- * restored, then rebuilds the buttons.
+ * restored, then rebuilds the buttons. resetTabs applies the same rule to a live tab set: an
+ * unchanged count keeps the fragments and the shown tab, a changed count drops the fragments and
+ * shows a fresh one.
  */
 package com.ralsadex.mhs.umeheal.category;
 
@@ -27,6 +29,7 @@
 import com.ralsadex.mhs.phone.skin.SkinManager;
 import com.ralsadex.mhs.umeheal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,13 +43,13 @@
     protected RadioGroup tabGroup;
     /**
      * -1 means nothing is shown yet, so the first selectTab with an index below getTabCount
-     * proceeds.
+     * proceeds. discardTabFragments sets it back to -1 when it drops the fragments.
      */
     protected int selectedIndex = -1;
 
     /**
      * Index-to-fragment cache. It is empty after recreation, when selectTab finds restored
-     * fragments by tag instead.
+     * fragments by tag instead, and after resetTabs drops the fragments of a changed tab set.
      */
     protected HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
@@ -82,39 +85,12 @@
 
         // 重建
         if (savedInstanceState != null) {
-            FragmentManager fManager = null;
-            // getChildFragmentManager exists from API 17; older versions fall back to the
-            // fragment's own manager.
-            if (Build.VERSION.SDK_INT >= 17) {
-                fManager = getChildFragmentManager();
-            } else {
-                fManager = getFragmentManager();
-            }
-            FragmentTransaction fTransaction = fManager.beginTransaction();
-
             int itemCount = savedInstanceState.getInt(ITEM_COUNT_KEY, getTabCount());
             // A changed count, such as MainCategoryTabFragment going from 3 tabs to 2 after a
             // locale change, removes the restored fragments. An equal count only hides them, so
-            // selectTab can find them by tag and show them again.
-            if (itemCount != getTabCount()) {
-                for (int i = 0; i < itemCount; i++) {
-                    Fragment oldFragment = fManager.findFragmentByTag(getClass().getSimpleName() + i);
-                    if (oldFragment != null) {
-                        fTransaction.remove(oldFragment);
-                    }
-                }
-            } else {
-                for (int i = 0; i < itemCount; i++) {
-                    Fragment oldFragment = fManager.findFragmentByTag(getClass().getSimpleName() + i);
-                    if (oldFragment != null) {
-                        fTransaction.hide(oldFragment);
-                    }
-                }
-            }
-            fTransaction.commit();
-            // Executing now applies the removals and hides before the buttons are rebuilt and a
-            // tab is checked.
-            fManager.executePendingTransactions();
+            // selectTab can find them by tag and show them again. The removals and hides are
+            // executed before the buttons are rebuilt and a tab is checked.
+            discardTabFragments(getTabFragmentManager(), itemCount, itemCount != getTabCount());
 
             // A saved selection at or past the current count falls back to the first tab.
             selected = savedInstanceState.getInt(SELECTED_KEY, 0);
@@ -123,6 +99,14 @@
             }
         }
 
+        buildTabs(selected);
+    }
+
+    /**
+     * Replaces the buttons with one per tab and checks the button at selected, which must be below
+     * getTabCount. Checking it goes through the listener to selectTab.
+     */
+    protected void buildTabs(int selected) {
         tabGroup.removeAllViews();
 
         int count = getTabCount();
@@ -165,12 +149,7 @@
      */
     protected void selectTab(int index) {
         if (index < getTabCount() && selectedIndex != index) {
-            FragmentManager fManager = null;
-            if (Build.VERSION.SDK_INT >= 17) {
-                fManager = getChildFragmentManager();
-            } else {
-                fManager = getFragmentManager();
-            }
+            FragmentManager fManager = getTabFragmentManager();
 
             FragmentTransaction fTransaction = fManager.beginTransaction();
             Fragment lastFragment = fragments.get(selectedIndex);
@@ -213,11 +192,73 @@
     }
 
     /**
-     * Rebuilds the buttons as on first creation, leaving existing fragments alone and checking the
-     * first tab.
+     * Rebuilds the buttons for the current tab set. With an unchanged count the fragments stay and
+     * the shown tab stays checked. With a changed count every fragment of the old set is dropped,
+     * and the tab at the old position, or the first tab if that position is gone, is checked and
+     * gets a new fragment.
      */
     protected void resetTabs() {
-        restoreTabs(null);
+        int itemCount = tabGroup.getChildCount();
+        int count = getTabCount();
+        int selected = selectedIndex;
+
+        if (itemCount != count) {
+            discardTabFragments(getTabFragmentManager(), itemCount, true);
+        }
+
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
+
+        buildTabs(selected);
+    }
+
+    /**
+     * getChildFragmentManager exists from API 17; older versions fall back to the fragment's own
+     * manager.
+     */
+    protected FragmentManager getTabFragmentManager() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return getChildFragmentManager();
+        }
+        return getFragmentManager();
+    }
+
+    /**
+     * Hides, or with remove set drops, the fragments tagged with the class's simple name plus an
+     * index below itemCount together with every cached one, and executes the transaction at once.
+     * Dropping also empties the cache and sets selectedIndex back to -1, so the next selectTab
+     * looks up or creates its fragment afresh.
+     */
+    protected void discardTabFragments(FragmentManager fManager, int itemCount, boolean remove) {
+        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>();
+        for (int i = 0; i < itemCount; i++) {
+            Fragment oldFragment = fManager.findFragmentByTag(getClass().getSimpleName() + i);
+            if (oldFragment != null && !oldFragments.contains(oldFragment)) {
+                oldFragments.add(oldFragment);
+            }
+        }
+        for (Fragment oldFragment : fragments.values()) {
+            if (oldFragment != null && !oldFragments.contains(oldFragment)) {
+                oldFragments.add(oldFragment);
+            }
+        }
+
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        for (Fragment oldFragment : oldFragments) {
+            if (remove) {
+                fTransaction.remove(oldFragment);
+            } else {
+                fTransaction.hide(oldFragment);
+            }
+        }
+        fTransaction.commit();
+        fManager.executePendingTransactions();
+
+        if (remove) {
+            fragments.clear();
+            selectedIndex = -1;
+        }
     }
 
     protected RadioButton createTabButton() {
